The real-name verification screen keeps traces of an earlier status. Once a row has shown as verified, a later resume where that no longer holds leaves the verified colour and icon on the label and the other row hidden, so the user cannot reach the other option. Every resume should show exactly what the current user's records say, and what the layout shows by default where there is no user or record. A tap on the overseas row should likewise follow the record as it stands at that moment, including when the tap is replayed after the face check.

The screen refreshes itself on every resume through isBind, but that method only ever adds to what is already there. When the mainland record is verified it shows rl_id_card, hides rl_haiwai, writes 已认证, changes the text colour and puts the pa_bind icon on the label. When the overseas record has status 2 it does the mirror image. No branch undoes any of this, so the screen is really the sum of every status it has seen since it was created.

The clearest case is an overseas record that goes from 2 to 3 while the screen stays alive. On the first resume the present lines hide rl_id_card, show rl_haiwai and give tv_haiwai_bind the text 已认证, the txt_333333 colour and the icon. On the next resume the switch reaches case 3 and only calls setText with 不通过. The label now says the check failed, in the verified colour and beside the verified icon, and the ID-card row is still gone.

That last part matters more than the styling. Someone whose overseas verification no longer holds is exactly the person who may want the mainland route, and the row that leads there is hidden until the screen is rebuilt. The mainland branch has the same shape: once it has hidden rl_haiwai, a record that is no longer AUTHED does not bring that row back.

The second half of the problem is the abroadStatus field. isBind copies the overseas status into it and onClick switches on the copy. If the overseas record is null the copy keeps its earlier value, as the comment there admits. The copy is also only as fresh as the last resume, and the replayed click after the face check comes from onActivityResult, which the platform delivers before onResume.

Suppose the activity is destroyed and rebuilt while the face check is in front, for a user whose overseas record is at 1. The new instance starts with abroadStatus at 0, the result arrives, the row is clicked again, and the present switch takes case 0 and prepares an intent for AbroadFragmentActivity. The user is offered the form again although a submission is already waiting for review. If the status is read from the record at the tap, the same replay lands on 1 and only shows the toast.

I want each refresh to start from a known state. One option is to give every case its own full list of visibility, text, colour and icon calls. That multiplies the lines, and it needs the default colour, text and visibility spelled out in Java, where they would have to track the layout by hand. Those defaults live in the layout, so the safer source is the views themselves before anything has touched them.

So I record the look of each row at the end of findViewById, in a small private class that pairs a row with its label. It keeps the row's visibility and the label's text, colours and compound drawables. I keep the colours as a ColorStateList rather than a single int, because a label may have different colours for its states and an int would flatten them. That type needs one import.

isBind then resets both rows first and applies the records on top. With the 2 then 3 example, the second resume puts rl_id_card back to its layout visibility and tv_haiwai_bind back to its layout colour and icon, and case 3 then writes 不通过. The label reads as a failure with no leftover mark of success. Resetting before looking at the user also settles the null-user case: the screen falls back to the layout's look instead of keeping the rows of whoever was there before.

The icon deserves some care. getCompoundDrawables reports left, top, right and bottom, and an icon declared in the layout as a start drawable may not be in that answer until the layout direction is resolved. Restoring the array on every refresh could therefore wipe such an icon on the very first resume. I restore the drawables only after the verified icon has really replaced them, which leaves an untouched label alone. Whether the layout uses a start drawable on either label still has to be checked, since one would not come back after a reset.

The order of the two records has to stay as it is. The mainland record is applied first and the overseas one second, so when both are verified the overseas row ends up visible and the ID-card row hidden. The two verified branches differ only in which row they favour, so one helper that takes the verified row and the other row covers both. It looks up the colour through ContextCompat in both cases; the overseas branch uses getResources today, but it is the same colour resource, so the result on screen should be the same.

For the tap, I drop the abroadStatus field and read the status through a small method that returns 0 when there is no user or no overseas record. Zero is what the field starts with today, so a user without a record still gets the form. Calling isBind from onClick would also refresh the value, but it would redraw rows in the middle of a click and keep the copy that causes the trouble. The status switch in onClick is otherwise left alone: 0 and 3 lead to the form, 1 to the toast, 2 to the ID-card screen, and any other value does nothing.

In isBind I still test the overseas record for null rather than going through that method. A missing record and a record with status 0 are not the same on screen: the first leaves whatever text the layout has, the second writes 未认证. Folding them together would change the label for users who have no record at all. A status outside 0 to 3 now shows the layout's text instead of whatever the previous resume wrote, which follows from the same rule.

A tap can now see a newer status than the label shows, if the stored user is updated while the screen is in front. I accept that, because acting on the newer record is the better outcome and the next resume brings the label into line. Other screens open this one by class through an Intent, and nothing about that changes. The header comment and the comments in onClick and isBind describe the cached status, so they have to be reworded with the code.

A test should pin down the transitions rather than single states. Resuming with overseas status 2 and then 3 should leave the ID-card row at its layout visibility and the overseas label with the layout's colour and icon and the text 不通过. Resuming with a verified mainland record and then a null user should restore both rows. Both records verified should still favour the overseas row. Finally, a click on the overseas row of a fresh instance that has not yet resumed, with the record at 1 and a permission level other than 1, should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's real-name verification options and sends each tap to the matching flow. On
- * every resume, isBind reads the logged-in user's mainland and overseas verification records,
- * picks which row is visible, fills the status labels, and caches the overseas status in
- * abroadStatus for onClick to use. When the user's permission level is 1, a tap first opens the
+ * every resume, isBind puts both rows back to the layout's look, then reads the logged-in user's
+ * mainland and overseas verification records, picks which row is visible and fills the status
+ * labels. onClick reads the overseas status at the moment of the tap. When the user's
+ * permission level is 1, a tap first opens the
  * face liveness check with a request code for that row. On success, onActivityResult replays the
  * same click so the chosen flow continues. A successful ID-card result closes this screen with
  * RESULT_OK and posts TaskFinishEvent.
@@ -10,6 +11,7 @@
 package com.selrelix.kongxia.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -40,8 +42,8 @@
 public class PersonalAuthenticationFragmentActivity extends BaseFragmentActivity {
     private RelativeLayout rl_id_card, rl_haiwai, rl_fail;
     private TextView tv_id_card_bind, tv_haiwai_bind;
-    //海外认证状态，默认未认证
-    private int abroadStatus = 0;
+    //两行认证项，记住布局里的默认样式，刷新时先还原
+    private StatusRow idCardRow, haiwaiRow;
 
     @Override
     protected void loadViewLayout() {
@@ -56,6 +58,9 @@
         rl_fail = (RelativeLayout) findViewById(R.id.rl_fail);
         tv_id_card_bind = (TextView) findViewById(R.id.tv_id_card_bind);
         tv_haiwai_bind = (TextView) findViewById(R.id.tv_haiwai_bind);
+        // Built before any status is applied, so each row remembers the look the layout gives it.
+        idCardRow = new StatusRow(rl_id_card, tv_id_card_bind);
+        haiwaiRow = new StatusRow(rl_haiwai, tv_haiwai_bind);
     }
 
     @Override
@@ -118,10 +123,11 @@
                     intent.putExtra("FACE_ID_TYPE", IntentValue.JUST_FACE);
                     startActivityForResult(intent, 1002);
                 } else {
-                    // Uses the status cached by the last isBind. Statuses 0 and 3 open the
-                    // overseas form, 1 only shows a toast, and 2 opens the ID-card screen with
-                    // IS_ABROAD set. Any other value does nothing.
-                    switch (abroadStatus) {
+                    // Reads the status at the tap itself, because a click replayed by
+                    // onActivityResult comes before onResume has refreshed the rows. Statuses 0
+                    // and 3 open the overseas form, 1 only shows a toast, and 2 opens the ID-card
+                    // screen with IS_ABROAD set. Any other value does nothing.
+                    switch (currentAbroadStatus()) {
                         case 0:
                             //未认证,0 未认证, 1 待审核, 2审核通过, 3不通过
                             intent = new Intent(appContext, AbroadFragmentActivity.class);
@@ -182,25 +188,22 @@
 
     // 是否绑定
     private void isBind() {
-        // A null user leaves the layout's default rows and labels untouched. The overseas record
-        // is applied after the mainland one, so if both are verified the overseas row stays
-        // visible and the ID-card row is hidden. If the overseas record is null, abroadStatus
-        // keeps its previous value.
+        // Both rows go back to the layout's look first, so nothing from an earlier status stays
+        // behind. A null user or a null record therefore shows the layout's defaults. The
+        // overseas record is applied after the mainland one, so if both are verified the overseas
+        // row stays visible and the ID-card row is hidden.
+        idCardRow.reset();
+        haiwaiRow.reset();
         UserInfo userInfo = getGlobalLoginUser();
         if (userInfo != null) {
             if (userInfo.getRealname() != null) {
                 if (userInfo.getRealname().getStatus() == AuthenticationStatus.AUTHED.getStatus()) {
-                    rl_id_card.setVisibility(View.VISIBLE);
-                    rl_haiwai.setVisibility(View.GONE);
-                    tv_id_card_bind.setText("已认证");
-                    tv_id_card_bind.setTextColor(ContextCompat.getColor(this, R.color.txt_333333));
-                    setTextViewLeftImage(tv_id_card_bind, R.mipmap.pa_bind);
+                    showVerifiedRow(idCardRow, haiwaiRow);
                 }
             }
             if (userInfo.getRealname_abroad() != null) {
                 //未认证,0 未认证, 1 待审核, 2审核通过, 3不通过
-                abroadStatus = userInfo.getRealname_abroad().getStatus();
-                switch (abroadStatus) {
+                switch (userInfo.getRealname_abroad().getStatus()) {
                     case 0:
                         tv_haiwai_bind.setText("未认证");
                         break;
@@ -208,11 +211,7 @@
                         tv_haiwai_bind.setText("待审核");
                         break;
                     case 2:
-                        rl_id_card.setVisibility(View.GONE);
-                        rl_haiwai.setVisibility(View.VISIBLE);
-                        tv_haiwai_bind.setText("已认证");
-                        tv_haiwai_bind.setTextColor(getResources().getColor(R.color.txt_333333));
-                        setTextViewLeftImage(tv_haiwai_bind, R.mipmap.pa_bind);
+                        showVerifiedRow(haiwaiRow, idCardRow);
                         break;
                     case 3:
                         tv_haiwai_bind.setText("不通过");
@@ -220,6 +219,59 @@
                 }
             }
 
+        }
+    }
+
+    // 当前海外认证状态，没有用户或没有记录时按未认证处理
+    private int currentAbroadStatus() {
+        UserInfo userInfo = getGlobalLoginUser();
+        if (userInfo == null || userInfo.getRealname_abroad() == null) {
+            return 0;
+        }
+        return userInfo.getRealname_abroad().getStatus();
+    }
+
+    // 显示已认证的一行，隐藏另一行
+    private void showVerifiedRow(StatusRow verified, StatusRow other) {
+        other.row.setVisibility(View.GONE);
+        verified.row.setVisibility(View.VISIBLE);
+        verified.label.setText("已认证");
+        verified.label.setTextColor(ContextCompat.getColor(this, R.color.txt_333333));
+        setTextViewLeftImage(verified.label, R.mipmap.pa_bind);
+        verified.iconReplaced = true;
+    }
+
+    /***
+     * 一行认证项：整行、状态文字，以及布局里的默认样式
+     */
+    private static class StatusRow {
+        final View row;
+        final TextView label;
+        // True while the verified icon is shown, so reset leaves an untouched icon alone.
+        boolean iconReplaced;
+        private final int defaultVisibility;
+        private final CharSequence defaultText;
+        private final ColorStateList defaultTextColors;
+        private final Drawable[] defaultIcons;
+
+        StatusRow(View row, TextView label) {
+            this.row = row;
+            this.label = label;
+            defaultVisibility = row.getVisibility();
+            defaultText = label.getText();
+            defaultTextColors = label.getTextColors();
+            defaultIcons = label.getCompoundDrawables();
+        }
+
+        // 还原成布局里的默认样式
+        void reset() {
+            row.setVisibility(defaultVisibility);
+            label.setText(defaultText);
+            label.setTextColor(defaultTextColors);
+            if (iconReplaced) {
+                label.setCompoundDrawables(defaultIcons[0], defaultIcons[1], defaultIcons[2], defaultIcons[3]);
+                iconReplaced = false;
+            }
         }
     }
 
